The progress indicator works out the start and sweep of its trackColor arc twice, once for each `kind`. The two calculations are meant to agree on everything except how the rotation is scaled, but nothing ties them together. A correction to the cap shift or the minimum sweep in one branch can easily miss the other, and the explanations of the constants sit in only one of them. Please rewrite the drawing code so that the shared geometry exists once, with each kind keeping only what really differs. Both kinds must draw exactly the same arcs as they do today.

Each branch of `invoke` derives the trackColor arc for itself. It takes the absolute difference of `progress` and `baseAngle`, raises it to at least 0.1, and adds `startAngleOffset`, -90, `totalRotation` and `baseAngle` to get a start angle. It then shifts that start by half the stroke's angular width unless the cap is `StrokeCap.Butt`. The only real differences are that kind 0 applies `toInt()` to the rotation, and that each branch uses its own object for `indicatorDiameter` and `drawIndicatorArc`.

The copies have already drifted in small ways. Kind 0 passes `joinOffset + capOffset` and kind 1 passes `capOffset + joinOffset`, which is the same sum, but a reader has to stop and check. The comments on the 0.1 floor and on 57.29578 appear only in the kind 0 branch, so someone working on kind 1 meets both numbers unexplained. The formulas agree today, so this is a maintenance problem and not a drawing bug.

I want the shared part in two private functions: `arcStart` for the start angle and `arcSweep` for the floored sweep. `arcSweep` needs no parameters, because it depends only on the `progress` and `baseAngle` states. `arcStart` takes the two values that vary by kind, namely `totalRotation` and the stroke's angular width in radians. Each branch keeps its own `totalRotation` line, so the truncation stays visible right where it applies, and the comment comparing kind 1 with kind 0 remains true.

A single code path that selects the drawing object up front is the other obvious route. `CircularProgressKt` and `IndicatorArcs` probably share no common type, so that would mean passing the drawing function as a lambda and the diameter next to it. That is more machinery than two small calls deserve. I also pass the quotient `strokeWidth / (indicatorDiameter / 2)` and not the diameter itself. `strokeWidth` is a `Float`, so the quotient is one too, and the new signature does not have to assume how `indicatorDiameter` is declared in either object.

Take `rotation` 1.5, `baseAngle` 30, `progress` 90, `startAngleOffset` 0, a stroke of 4, a diameter of 40 and a round cap. Under the present lines, kind 0 gets a `totalRotation` of 216, a joined start of 156 and a cap shift of about 5.73, so the arc starts near 161.73 and sweeps 60. Kind 1 gets 324, a joined start of 264 and a final start near 269.73, also with a sweep of 60. The new functions give the same four numbers, because they apply the same operations to the same inputs and keep the grouping of the additions.

Two edge cases deserve care. When `progress` equals `baseAngle` the difference is 0, and `arcSweep` still returns 0.1 for both kinds. With a butt cap the shift is 0, so the starts in the example above become exactly 156 and 264. The stroke angle is now computed even for a butt cap, whereas today the diameter is read only for other caps. The result is then simply ignored, and a floating-point division cannot throw, so nothing changes in what is drawn.

The comment at the top of the file says that both branches compute the same geometry. That stops being accurate once the geometry lives in one place, so it should name the two functions and keep the remark that only kind 0 truncates the rotation. The constructor and the signature of `invoke` stay as they are, so code that builds or calls the drawer needs no change.

A test should pin the start and sweep passed to each drawing function, using a fractional rotation such as 1.5 so that the two kinds have to differ by 108 degrees. It should cover a butt cap and a round cap for each kind, and one case with `progress` equal to `baseAngle` that expects a sweep of 0.1. Comparing the starts with a small tolerance is sensible, since the cap shift is not a round number.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a full 360° ring in color, then an arc in trackColor whose
  * start and sweep come from four animated states. kind picks whether CircularProgressKt or
- * IndicatorArcs supplies the drawing function and diameter. Both branches compute the same
- * geometry, except that kind 0 truncates the rotation to a whole number before scaling it.
+ * IndicatorArcs supplies the drawing function and diameter. Both kinds take the arc's start and
+ * sweep from arcStart and arcSweep; only kind 0 truncates the rotation to a whole number before
+ * scaling it.
  */
 package app.ui.theme
 
@@ -23,6 +24,25 @@
     private val baseAngle: State<Float>,
     private val startAngleOffset: State<Float>
 ) : (DrawScope) -> Unit {
+    // Start of the trackColor arc in degrees; strokeAngle is the stroke's angular width in radians.
+    private fun arcStart(totalRotation: Float, strokeAngle: Float): Float {
+        val finalStart = startAngleOffset.value + (-90f + totalRotation)
+        val joinOffset = baseAngle.value + finalStart
+
+        // A butt cap needs no extra angle; other caps shift the arc by half the stroke's angular width
+        val isButtCap = strokeStyle.cap == StrokeCap.Butt
+        // 57.29578 converts radians to degrees; for example, 0.2 rad ≈ 11.46°, halved to 5.73°.
+        val capOffset = if (isButtCap) 0f else strokeAngle * 57.29578f / 2f
+        return joinOffset + capOffset
+    }
+
+    // Sweep of the trackColor arc in degrees.
+    private fun arcSweep(): Float {
+        val actualSweep = Math.abs(progress.value - baseAngle.value)
+        // The 0.1° floor keeps the sweep nonzero when progress equals baseAngle.
+        return Math.max(actualSweep, 0.1f)
+    }
+
     override fun invoke(drawScope: DrawScope) {
         if (kind == 0) {
             with(drawScope) {
@@ -31,19 +51,10 @@
                 // Each whole rotation step advances 216°, wrapped into 0–360; for example,
                 // rotation 2 gives 432 % 360 = 72°.
                 val totalRotation = (rotation.value.toInt() * 216f) % 360f
-                val actualSweep = Math.abs(progress.value - baseAngle.value)
-                val finalStart = startAngleOffset.value + (-90f + totalRotation)
-                // The 0.1° floor keeps the sweep nonzero when progress equals baseAngle.
-                val finalSweep = Math.max(actualSweep, 0.1f)
-                val joinOffset = baseAngle.value + finalStart
+                // For example, stroke 4 on diameter 40 gives 4/20 = 0.2 rad.
+                val strokeAngle = strokeWidth / (CircularProgressKt.indicatorDiameter / 2)
 
-                // A butt cap needs no extra angle; other caps shift the arc by half the stroke's angular width
-                val isButtCap = strokeStyle.cap == StrokeCap.Butt
-                // 57.29578 converts radians to degrees; for example, stroke 4 on diameter 40 gives
-                // 4/20 = 0.2 rad ≈ 11.46°, halved to 5.73°.
-                val capOffset = if (isButtCap) 0f else (strokeWidth / (CircularProgressKt.indicatorDiameter / 2)) * 57.29578f / 2f
-
-                CircularProgressKt.drawIndicatorArc(this, joinOffset + capOffset, finalSweep, trackColor, strokeStyle)
+                CircularProgressKt.drawIndicatorArc(this, arcStart(totalRotation, strokeAngle), arcSweep(), trackColor, strokeStyle)
             }
         } else {
             with(drawScope) {
@@ -51,16 +62,9 @@
 
                 // Unlike kind 0, rotation is not truncated, so 1.5 gives 324°.
                 val totalRotation = (rotation.value * 216f) % 360f
-                val actualSweep = Math.abs(progress.value - baseAngle.value)
-                val finalStart = startAngleOffset.value + (-90f + totalRotation)
-                val finalSweep = Math.max(actualSweep, 0.1f)
-                val joinOffset = baseAngle.value + finalStart
+                val strokeAngle = strokeWidth / (IndicatorArcs.indicatorDiameter / 2)
 
-                // A butt cap needs no extra angle; other caps shift the arc by half the stroke's angular width
-                val isButtCap = strokeStyle.cap == StrokeCap.Butt
-                val capOffset = if (isButtCap) 0f else (strokeWidth / (IndicatorArcs.indicatorDiameter / 2)) * 57.29578f / 2f
-
-                IndicatorArcs.drawIndicatorArc(this, capOffset + joinOffset, finalSweep, trackColor, strokeStyle)
+                IndicatorArcs.drawIndicatorArc(this, arcStart(totalRotation, strokeAngle), arcSweep(), trackColor, strokeStyle)
             }
         }
     }
